While this enemy waits before it runs, nothing on screen tells the player what is going on. The waiting sprite looks exactly the same during its first half, when it cannot be hit yet, and its second half, when it can. The tank light under it is placed on the screen once, when the enemy appears, so if the view scrolls during the wait the light drifts away from the sprite. The wait should be readable: a visible difference between the harmless and the dangerous part, a warning before it starts running, and a light that stays under the enemy. Hit and run behaviour must stay as they are.

Today the down state draws `_bmp` with a fixed tint of (1, 0.5, 0.5) and the tank light underneath. The running state uses that same tint. Collision is decided separately in getRect. While `_game.getGameTime() - _startTime` is below `_downTime/2`, the rectangle is written as all zeros. After that it covers the sprite. So the enemy has a harmless stretch and a dangerous stretch inside one state, but the picture is the same for both. A player who touches it in the second half gets hit by something that looked just as it did a moment earlier, when touching it did nothing.

The light has a second, separate fault. init stores `_tankLightY = _bottom - _game.getYPosition() - _tanklight.getHeight()`. That is a screen coordinate taken from the camera position at init, and draw uses it as it stands. The sprite is converted on every draw: its translate works out to `_bottom` minus the current camera position, as the comment in draw says. If the camera moves while the enemy waits, the sprite follows the world and the light stays where it was. Take `_bottom` 1200 with the camera at 1000 at init. The light then sits at 200 minus the light height. If the camera has moved to 1040 by a later draw, the sprite is drawn at 160 and the light still at 200 minus its height. That leaves a 40 unit gap that grows as the view scrolls.

For the light, I store its world bottom instead, `_bottom - _tanklight.getHeight()`, and convert it at draw time like the sprite. I rename the field to `_tankLightBottom` so nothing can read the old screen meaning into it. It is private, so no caller depends on it. With the numbers above, the light is now drawn at 160 minus its height, directly under the sprite. At the moment of init it gives exactly the old value, so the first frame looks the same.

The conversion in draw is also hard to follow. It builds `bml_bottom = Y + screen_height - _bottom`, then `bottom = bml_bottom - _bmps.getHeight()`, then translates by `screen_height - _bmps.getHeight() - bottom`. That all cancels to `_bottom - Y`. I add a small private toScreenY that subtracts the camera position, and I use it for the sprite and the light. The two culling tests have to stay equivalent. `bml_bottom < 0` means `_bottom > Y + screen_height`, which is a screen bottom above `screen_height`. `bml_bottom - mammal_height > screen_height` means `_bottom + mammal_height < Y`, which is a screen bottom plus `mammal_height` below zero. I write those two conditions directly. The old comment there spoke of "more than a sprite height above it", which is not what the tests do, so the new comment describes them correctly.

For the telegraph itself, I tie the timing to the share of the down time that has passed rather than to animation ticks. `_downTime` is 150 units. If those are milliseconds, as `ANIM_FRAME_MS` suggests, a tick based blink might not show even once. A fraction works whatever the unit. A private getDownProgress returns the elapsed time divided by `_downTime`, clamped to [0, 1]. The clamp matters because draw can run after the wait has ended but before calc has switched the state. Without it the tint ramp would overshoot past the running tint.

The harmless and dangerous halves must match getRect exactly, so I add a private isArmed. It returns `(_game.getGameTime() - _startTime) >= (_downTime/2)`, the precise negation of getRect's present condition. getRect then tests `!isArmed()`. Its results are unchanged at every time, including exactly 75 units, where the old `<` already gave a real rectangle. Deriving the armed test from the progress fraction instead would risk a float rounding difference at the boundary. The picture would then flip at a slightly different moment than the hitbox, which is the very mismatch this work is meant to remove.

I split the down time into `DOWN_BLINK_SLICES`, ten slices. The slice index is `(int) (progress * 10)`. While harmless, the sprite is skipped on odd slices and drawn in plain colours, with a green and blue factor of 1. With a down time of 150 it is hidden from 15 to 30 and from 45 to 60, and visible otherwise. The light stays steady during this half. Once armed, the sprite is always drawn. Its green and blue factor ramps from `TINT_GREEN_BLUE_HARMLESS` (1) to `TINT_GREEN_BLUE_ARMED` (0.5) as progress goes from 0.5 to 1, and the light blinks on the odd slices instead. At progress 0.75 the factor is 1 + (0.5 - 1) * 0.5 = 0.75. Slice 7 is odd, so the light is off there. At progress 1 the factor is exactly 0.5 and slice 10 is even. When calc switches to the running state, the running branch draws with that same 0.5 tint, so the change into the run is smooth. The running branch uses the named constant instead of the literal, but the value stays 0.5.

I considered adding a third state constant for the armed half. Game asks `isInStateDown()` to decide how to treat this enemy, and that answer must stay true for the whole wait. calc also keys its transition, the clothes line and `tankComplete()` on `_state_down`. A new state would force changes to all of those for nothing. Deriving the phase from the elapsed time keeps `_state` as it is. I also considered alpha fading instead of blinking, but that depends on blending being set up the way I assume. Skipping the draw call and changing the colour with `glColor4f` relies only on what the file already does.

The down branch grows, so I move it into a private drawDown that takes the already converted screen bottom. Every colour change is still reset to white before `glPopMatrix`, as the existing code does, so other sprites are not left tinted. When the sprite is skipped on a hidden slice, no tint is set at all.

Several things stay the same. calc is untouched, so movement, the frame counter, the clothes line and the `tankComplete()` call happen exactly as before. inScreen, getY, getApproximateTop, the score, the sound and the star type are unchanged. init keeps its `(float y, float x)` signature, so the CacheFactory calls keep compiling and behaving as they do. The class comment at the top says the enemy is "drawn as a single tinted frame with a second bitmap below it". That stops being true, so I rewrite it to describe the blinking, harmless first half, the ramping, armed second half and the world placed light.

A few edge cases need care. If the camera moves so the enemy leaves the view during the wait, the early return skips both sprite and light, as before, since the light was only ever drawn after the culling tests. If `_startTime` were somehow ahead of the game time, progress clamps to 0 and the sprite shows in plain colours on slice 0. The ramp is also clamped at zero, so it can never push the factor above 1.

A test should pin down several things. getRect returns zeros at elapsed 74.9 and the real rectangle at 75, exactly as today. The light's screen y equals `_bottom - cameraY - lightHeight` for a camera position that differs from the one at init. The sprite's down tint factor is 1 before 75, 0.75 at 112.5 and 0.5 at 150 and beyond. And the sprite is not drawn at elapsed 20 but is drawn at 40.

@@ -1,9 +1,13 @@
 /*
- * Places an enemy that first sits still for 150 units of game time, drawn as a single tinted frame
- * with a second bitmap below it. When that wait ends, it adds a clothes line at its own bottom,
+ * Places an enemy that first sits still for 150 units of game time, drawn as a single frame with
+ * its tank light below it. During the first half of that wait it cannot be hit and the frame
+ * blinks in its plain colours; during the second half it can be hit, stays visible, its tint
+ * deepens to the running red tint and the light blinks. When that wait ends, it adds a clothes
+ * line at its own bottom,
  * notifies the boss head, and starts running. While running it moves left and right between limits
  * that keep it inside the borders, turns around at each limit and loops its run animation. Its
- * state lives in world coordinates (_bottom, _x), and draw converts them with the camera position.
+ * state lives in world coordinates (_bottom, _x), the tank light's too, and draw converts them
+ * with the camera position.
  */
 package com.melverio.game.cityjump.sprite.city;
 
@@ -46,7 +50,24 @@
 	private static final int _state_move = 1;
 	private int _state;
 	
-	private float _tankLightX,_tankLightY;
+	/**
+	 * World position of the tank light's bottom left corner; it is converted with the camera
+	 * position on every draw, so the light stays under the enemy while the view scrolls.
+	 */
+	private float _tankLightX,_tankLightBottom;
+	
+	/**
+	 * Green and blue factor of the tint once the enemy can be hit at the end of the wait and while
+	 * it runs, and the factor it starts from while it is still harmless.
+	 */
+	private static final float TINT_GREEN_BLUE_ARMED = 0.5f;
+	private static final float TINT_GREEN_BLUE_HARMLESS = 1f;
+	
+	/**
+	 * The down time is split into this many slices; the blinking sprite or light is hidden on
+	 * the odd ones.
+	 */
+	private static final int DOWN_BLINK_SLICES = 10;
 	
 	private boolean _isFacingRight;
 	
@@ -80,9 +101,8 @@
 		_isFacingRight = _game.getRandom().nextBoolean();
 		_x = x;
 		_frameIndex = 0;
-		// The light's screen position is computed once from the camera position at init, one light
-		// height below the enemy's bottom.
-		_tankLightY = _bottom - _game.getYPosition() - _tanklight.getHeight();
+		// The light sits one light height below the enemy's bottom, in world space like the enemy.
+		_tankLightBottom = _bottom - _tanklight.getHeight();
 		_tankLightX = _x - _tanklight.getWidth()/2.0f; 
 		// Speed multiplier in [4, 6).
 		_speed = 4f + _game.getRandom().nextFloat()*2;
@@ -145,47 +165,76 @@
 	}
 
 	public void draw(GL10 gl) {		
-		// Distance of the enemy's bottom below the top of the view; nothing is drawn once it is
-		// below the view or more than a sprite height above it.
-		float bml_bottom = _game.getYPosition() + screen_height - _bottom;
-		
-		if (bml_bottom < 0) {
+		// Screen position of the enemy's bottom: its world bottom minus the camera position, so
+		// with _bottom 1200 and camera 1000 the sprite is drawn at 200. Nothing is drawn while the
+		// bottom is above the top of the view or the top is below the bottom of the view.
+		float bottom = toScreenY(_bottom);
+		
+		if (bottom > screen_height) {
 			return;
 		}
 		
-		if ((bml_bottom - mammal_height) > screen_height) {
+		if (bottom + mammal_height < 0) {
 			return;
 		}
 		
-		float bottom = bml_bottom - _bmps.getHeight();
-		
-		
 		if (_state == _state_down) {
+			drawDown(gl, bottom);
+		}else {
 			gl.glPushMatrix();
-			gl.glColor4f(1f, 0.5f, 0.5f, 1f);
-			// Works out to _bottom minus the camera position: with _bottom 1200 and camera 1000,
-			// the sprite is drawn at 200.
-			gl.glTranslatef(_x - _bmp.getWidth()/2.0f, screen_height - _bmps.getHeight() - bottom , 0);
+			gl.glColor4f(1f, TINT_GREEN_BLUE_ARMED, TINT_GREEN_BLUE_ARMED, 1f);
+			
+			// Drawn mirrored while facing left, with a red tint that is reset afterwards.
+			_bmps.drawFlip(gl, _x, bottom, !_isFacingRight);
+			gl.glColor4f(1f, 1f, 1f, 1f);
+			gl.glPopMatrix();
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Draws the waiting enemy and its tank light. While it is still harmless the sprite blinks in
+	 * its plain colours and the light stays on; once it can be hit the sprite stays visible, its
+	 * tint deepens towards the running tint and the light blinks until it starts running.
+	 */
+	private void drawDown(GL10 gl, float bottom) {
+		float progress = getDownProgress();
+		int slice = (int) (progress * DOWN_BLINK_SLICES);
+		boolean oddSlice = (slice % 2) == 1;
+		boolean armed = isArmed();
+		
+		if (armed || !oddSlice) {
+			// The tint moves from the harmless to the running tint over the second half.
+			float ramp = armed ? (progress - 0.5f) * 2f : 0f;
+			if (ramp < 0f) {
+				ramp = 0f;
+			}
+			float greenBlue = TINT_GREEN_BLUE_HARMLESS
+					+ (TINT_GREEN_BLUE_ARMED - TINT_GREEN_BLUE_HARMLESS) * ramp;
+			
+			gl.glPushMatrix();
+			gl.glColor4f(1f, greenBlue, greenBlue, 1f);
+			gl.glTranslatef(_x - _bmp.getWidth()/2.0f, bottom, 0);
 			_bmp.draw(gl);
 			gl.glColor4f(1f, 1f, 1f, 1f);
 			gl.glPopMatrix();
-			
+		}
+		
+		if (!armed || !oddSlice) {
 			gl.glPushMatrix();
-			gl.glTranslatef(_tankLightX, _tankLightY, 0);
+			gl.glTranslatef(_tankLightX, toScreenY(_tankLightBottom), 0);
 			_tanklight.draw(gl);
 			gl.glPopMatrix();
-		}else {
-			gl.glPushMatrix();
-			gl.glColor4f(1f, 0.5f, 0.5f, 1f);
-			
-			// Drawn mirrored while facing left, with a red tint that is reset afterwards.
-			_bmps.drawFlip(gl, _x, screen_height - _bmps.getHeight() - bottom , !_isFacingRight);
-			gl.glColor4f(1f, 1f, 1f, 1f);
-			gl.glPopMatrix();
-		}
-		
-		
-		
+		}
+	}
+	
+	/**
+	 * Converts a world y coordinate to the screen with the current camera position.
+	 */
+	private float toScreenY(float worldY) {
+		return worldY - _game.getYPosition();
 	}
 
 	public SoundType getMusicType() {
@@ -204,11 +253,35 @@
 	public boolean isInStateDown(){
 		return _state == _state_down;
 	}
+	
+	/**
+	 * Share of the down time that has passed since init, from 0 at init to 1 when the enemy
+	 * starts running; clamped, so a draw after the wait but before calc switches state still
+	 * gives 1.
+	 */
+	private float getDownProgress() {
+		float progress = (_game.getGameTime() - _startTime) / _downTime;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+	
+	/**
+	 * True once half of the down time has passed; from then on getRect gives the real rectangle
+	 * and the enemy can be hit.
+	 */
+	private boolean isArmed() {
+		return (_game.getGameTime() - _startTime) >= (_downTime/2);
+	}
 
 	public void getRect(RectF rect) {
-		// For the first half of the down time (75 units), an empty rectangle is written at the
-		// origin.
-		if ((_game.getGameTime() - _startTime) < (_downTime/2)) {
+		// For the first half of the down time (75 units), while the enemy is not yet armed, an
+		// empty rectangle is written at the origin.
+		if (!isArmed()) {
 			rect.left = 0f;
 			rect.bottom = 0f;
 			rect.top = 0f;
